There is currently no way to run a game without voice recognition. Every game loads a speech configuration, allocates a recognizer and looks up a microphone, even in hotseat mode where voice input is never started. A machine without a microphone, a missing configuration, or a player who wants mouse-only input still pays for the whole recognition stack at startup and may fail there. Callers should be able to ask for an input that takes moves only from the board and from the speed gamer. Existing callers must keep today's behaviour, with voice enabled as before.

Right now the constructor always builds a ConfigurationManager from one of the two bundled config files, chosen by whether voiceLang equals Voice.ENG. It then calls recognizer.allocate(), looks up the microphone, creates the Voice thread and registers as its observer. Only after that does it decide whether to call vc.start(), which happens for NETWORK, COMPUTER, BEGINNER, ADVANCED and HARD. The javadoc says this outright: the recognizer is allocated in every mode. No argument lets a caller skip any of it, so the heavy setup is unconditional.

The input loop itself does not need voice. humanTurn polls readyVC, readyGUI and readySpeed, and update() sets each flag from its own source. When nothing ever reports VC, readyVC stays false and the loop ends on a GUI click or on the speed gamer. Turning voice off is therefore purely a question of what the constructor builds and what stopAll tears down.

I want a second constructor with a trailing boolean voiceEnabled, plus a final field that remembers it. The existing four-argument constructor delegates with true. GameLogic calls exactly that signature, so it keeps allocating and starting voice as it does today, and the instanceof check in the GUI is unaffected. Passing a voice language of a special value was another way to say "off", but voiceLang already gives every non-ENG value the German configuration, so reusing it would silently change behaviour for existing values. Tying the switch to a mode, for example HOTSEAT, would not help a player in computer mode who has no microphone. An explicit flag keeps the two concerns apart.

In the new constructor I store mode, gui and the flag, register with the GUI, and assign netClient before anything else. Then I return early when voice is disabled. Doing it this way leaves the recognition block exactly as it is, without re-indenting it inside an if. The one statement that must survive the early return is the netClient assignment. It currently sits after the voice setup, just before the vc.start() check, so I move it up and drop it from its old place. Network mode still needs netClient in getGameTurnNetwork whatever the voice setting is.

stopAll is the only other place that touches the voice objects. It calls vc.interrupt(), vc.stopVoice() and the microphone methods whenever the mode is not HOTSEAT. With voice disabled, vc and microphone are never assigned and stay null, so a computer game would throw there at shutdown. The condition becomes voiceEnabled && mode != HOTSEAT, and I update the comment and the javadoc to say that nothing of the voice stack exists without voice input. I also rewrite the constructor javadoc: its old sentence about allocating in every mode now only holds when voice is enabled.

Edge cases follow from that. cm, recognizer and microphone stay null when voice is off, and nothing else in this class reads them. In HOTSEAT with voice enabled, behaviour is unchanged: the recognizer is still allocated but not started, and stopAll still skips it. Keeping that in place is deliberate, so that existing callers see no difference. The priority rule in humanTurn, where voice wins over GUI and GUI over speed, stays true because readyVC simply never becomes true.

Two examples. Take new GameInput(COMPUTER, Voice.ENG, gui, null), as the game logic creates it. Today it loads the English configuration, allocates the recognizer and starts vc. Under the new code it does the same through delegation, and stopAll still stops the voice thread and the microphone. Now take new GameInput(COMPUTER, Voice.ENG, gui, null, false). No configuration is read, no recognizer is allocated and no thread is started. A human turn ends on the first GUI update, and stopAll returns without touching anything, where it would otherwise dereference a null vc.

A test should check several things. The four-argument constructor still starts voice in the non-hotseat modes. A disabled instance returns from getGameTurn a GameTurn set from the GUI's FieldPosition in hotseat and computer modes. stopAll on a disabled instance does not throw. netClient is set when voice is off, so that network mode still reads remote turns.

@@ -21,6 +21,7 @@
 {
 	private int				mode;
 	private Voice				vc;
+	private final boolean		voiceEnabled;
 	private volatile boolean	readyVC			= false;
 	private volatile boolean	readyGUI		= false;
 	private FieldPosition		guiFP			= null;
@@ -36,15 +37,31 @@
 	private Microphone			microphone;
 	
 	/**
-	 * The recognizer is allocated in every mode, but the voice thread is started only in network
-	 * and computer modes. Voice.ENG selects the English configuration and any other value the
-	 * German one.
+	 * Creates the input with voice recognition enabled, exactly like
+	 * {@link #GameInput(int, int, ReversiGUI, ReversiNetClient, boolean)} with {@code true}.
 	 */
 	public GameInput(int gameMode, int voiceLang, ReversiGUI gui, ReversiNetClient netClient)
 	{
+		this(gameMode, voiceLang, gui, netClient, true);
+	}
+	
+	/**
+	 * With voiceEnabled set, the recognizer is allocated in every mode, but the voice thread is
+	 * started only in network and computer modes. Voice.ENG selects the English configuration and
+	 * any other value the German one. Without voiceEnabled, no configuration, recognizer,
+	 * microphone or voice thread is created and moves come only from the GUI and the speed gamer.
+	 */
+	public GameInput(int gameMode, int voiceLang, ReversiGUI gui, ReversiNetClient netClient,
+			boolean voiceEnabled)
+	{
 		mode = gameMode;
 		this.gui = gui;
+		this.voiceEnabled = voiceEnabled;
 		gui.addObserver(this);
+		this.netClient = netClient;
+		
+		// Without voice input nothing of the recognition stack is loaded.
+		if (!voiceEnabled) return;
 		
 		// -------------------------- Precondition Voice Recognition ----------------------------
 		
@@ -70,7 +87,6 @@
 		
 		vc.addObserver(this);
 		
-		this.netClient = netClient;
 		if (mode == NETWORK || mode == COMPUTER
 				|| mode == BEGINNER || mode == ADVANCED
 				|| mode == HARD) vc.start();
@@ -202,13 +218,13 @@
 	}
 	
 	/**
-	 * Stops the Voice Recognition Modules and the sound card input.
+	 * Stops the Voice Recognition Modules and the sound card input, if voice input is enabled.
 	 */
 	public void stopAll()
 	{
-		// HOTSEAT is skipped, matching the constructor, which never starts the voice thread in
-		// that mode.
-		if (mode != HOTSEAT)
+		// Nothing of the voice stack exists without voice input. HOTSEAT is skipped, matching the
+		// constructor, which never starts the voice thread in that mode.
+		if (voiceEnabled && mode != HOTSEAT)
 		{
 			vc.interrupt();
 			vc.stopVoice();
